Line-bounded heights are always measured against one built-in sample text. For scripts whose glyphs are taller than that sample, such as text with stacked diacritics, the computed minimum and maximum heights come out too small and the last line gets clipped. Callers need a way to supply their own representative sample while keeping today's behaviour when they supply none. A sample containing a line break should be refused up front, since it would distort the one-line measurement. Changing the sample between recompositions must refresh the cached measurements.

The class turns a line range into a pixel range. It measures one sample string as a single line, then measures two copies joined by a newline as two lines, and takes the difference as the per-line step. The minimum is `oneLine + (spanStart - 1) * lineSpacing` and the maximum follows the same pattern with `spanEnd`. Both the one-line size and the step come from `RangePacker.sampleText`, which is read in two places: once in the single-line measurement and once as the local `sample` in the gap block. Nothing in the constructor or in `invoke` lets a caller influence that string.

That matters because the height of a laid-out line depends on the glyphs in it as well as on the style. A line of Latin letters and a line of text with marks stacked above and below can have different heights at the same font size when the font or the line-height settings let the ascent grow. The bounds here are only as good as the sample. If the sample is shorter than the real content, a field limited to three lines still clips part of the third line. The style is already configurable through `textStyle`, but the text that feeds the measurement is not, so the computed bounds do not follow the content's script.

I want an optional sample text. The existing three-argument constructor stays and keeps meaning exactly what it means now. A new four-argument constructor takes the sample as its last argument. The sample is stored in a public final field next to `spanStart`, `spanEnd` and `textStyle`, because those three are already exposed that way. The three-argument constructor delegates with a null sample, and the four-argument one stores `RangePacker.sampleText` when it is given null. So every existing caller measures the same string as before.

A sample that contains a line break would break the arithmetic. The one-line measurement passes 1 as its last argument and the two-line measurement passes 2, so a sample like "a\nb" would be measured against those limits in a way that no longer matches one line and two lines of real content. The step would then describe something other than the gap between consecutive lines. I reject such a sample in the four-argument constructor with an `IllegalArgumentException`. Failing early at construction is more useful than silently wrong bounds showing up at layout time.

The check looks for line feed, carriage return, and the Unicode line and paragraph separators. The check runs only on the caller's argument, not on the default: checking the default would risk making the three-argument constructor throw where it never did.

I thought about replacing line breaks with spaces instead of rejecting them. That would hide a caller mistake and measure text the caller never wrote, so I prefer the explicit failure. I also thought about measuring `spanStart` and `spanEnd` lines directly instead of extrapolating from one step. That would change results for everyone, and it would be expensive for large `spanEnd` values. The extrapolation is fine. Only its input needs to be representative.

Caching is the part that needs the most care. The one-line size and the gap are each held in a remembered slot. Each slot is recomputed when the OR of its `changed` calls is true: density, resolver, style, the layout direction ordinal, and the current font value. If the sample can differ from one instance to the next, a recomposition that builds a new measurer with a different sample would otherwise reuse the old cached pixel values. I read `this.sampleText` into a local `sample` once, next to `style`, and append `$c.changed(sample)` to both `changedSingleLine` and `changedGap`.

The existing comment explains why the flags are combined with `|` rather than `||`: every `changed` call must run so that it records its argument. The new call follows the same rule. Because it is appended at the same position on every composition, the slot sequence stays consistent between passes. Strings are compared by equality there, so passing an equal sample again does not force a remeasure.

The gap block currently declares its own `String sample = RangePacker.sampleText;`. That declaration has to go, both because it would clash with the new method-level local and because the gap must use the same sample as the single-line measurement. The join stays `sample + "\n" + sample`, and the comment about two copies forcing a second line remains true. The single-line call passes `sample` instead of `RangePacker.sampleText` and otherwise keeps its arguments and the mask with 4294967295L.

The resolved style and the font slots do not depend on the text, so their keys stay as they are. The early return for `spanStart == 1 && spanEnd == Integer.MAX_VALUE` happens before any of this and still measures nothing, whatever the sample. `validateLineRange` still runs in `invoke`, so range errors keep surfacing where they did.

To make the numbers concrete, take the worked example from the existing comment. Suppose the default sample measures 20 px for one line and 46 px for two. The step is 26, and `spanStart` 3 gives 20 + 2 * 26 = 72 px. Under the current lines that is the result whatever script the field will show. Now suppose a caller passes a sample with stacked marks, and it measures, say, 24 px for one line and 54 px for two. The step becomes 30, and the same `spanStart` 3 yields 24 + 2 * 30 = 84 px, so three lines of that script fit. With the three-argument constructor, the first case produces 72 px exactly as today.

The header comment and the field documentation need updating. The header currently says the measurements are recomputed only when density, font resolver, style, layout direction or the loaded font change, and the sample text now joins that list. The header also says "a sample text" without naming where it comes from. I note that it defaults to `RangePacker.sampleText` and can be replaced. The new field gets a short javadoc saying it never holds a line break.

A test should check four things. The three-argument constructor leaves `sampleText` equal to `RangePacker.sampleText`. Passing null to the four-argument constructor does the same. A sample containing "\n", "\r", "\u2028" or "\u2029" throws `IllegalArgumentException`. In a composition test, swapping the sample between recompositions while keeping style and density fixed changes the resulting height bounds, and recomposing with an equal sample leaves them unchanged.

@@ -1,9 +1,11 @@
 /*
  * Modifier factory that limits a height to between spanStart and spanEnd lines of textStyle. It
  * measures a sample text once as one line and once as two lines and takes the difference as the
- * per-line step. It then turns both line counts into pixel bounds converted to dp. The resolved
- * style, the font and each measurement are remembered, and recomputed only when density, font
- * resolver, style, layout direction or the loaded font change.
+ * per-line step. The sample defaults to RangePacker.sampleText and may be replaced by the caller,
+ * so that scripts with taller glyphs or stacked marks are sized by text that represents them. It
+ * then turns both line counts into pixel bounds converted to dp. The resolved style, the font and
+ * each measurement are remembered, and recomputed only when density, font resolver, style, layout
+ * direction, sample text or the loaded font change.
  */
 package app.norroren;
 
@@ -33,11 +35,32 @@
     public final int spanStart;
     public final int spanEnd;
     public final TextStyle textStyle;
+    /**
+     * Text measured to find the height of one line and the step between lines. It never contains
+     * a line break, so that measuring it as one line and as two lines gives exactly those counts.
+     */
+    public final String sampleText;
 
+    /**
+     * Measures lines with the default sample text.
+     */
     public TextLineMeasurer(int spanStart, int spanEnd, TextStyle textStyle) {
+        this(spanStart, spanEnd, textStyle, null);
+    }
+
+    /**
+     * Measures lines with the given sample text. A null sample falls back to the default sample.
+     * A sample holding a line break is rejected, because the one-line measurement would no longer
+     * describe a single line of that text.
+     */
+    public TextLineMeasurer(int spanStart, int spanEnd, TextStyle textStyle, String sampleText) {
+        if (sampleText != null && containsLineBreak(sampleText)) {
+            throw new IllegalArgumentException("sampleText must not contain a line break");
+        }
         this.spanStart = spanStart;
         this.spanEnd = spanEnd;
         this.textStyle = textStyle;
+        this.sampleText = sampleText != null ? sampleText : RangePacker.sampleText;
     }
 
     @Override
@@ -59,6 +82,8 @@
         FontFamily.Resolver resolver = (FontFamily.Resolver) $c.consume(CompositionLocalsKt.getLocalFontFamilyResolver());
         LayoutDirection layoutDirection = (LayoutDirection) $c.consume(CompositionLocalsKt.getLocalLayoutDirection());
         TextStyle style = this.textStyle;
+        // The sample is a key of both measurements below, so a different sample remeasures.
+        String sample = this.sampleText;
         // Each changed call records its argument for the next comparison. The flags are therefore
         // combined with | rather than ||, so every call runs.
         boolean changedStyle = $c.changed(style) | $c.changed(layoutDirection.ordinal());
@@ -91,27 +116,27 @@
         // Passing that value to changed invalidates the cached measurements once a different font
         // arrives.
         Object font2 = resolvedFont.getValue();
-        boolean changedSingleLine = $c.changed(density) | $c.changed(resolver) | $c.changed(style) | $c.changed(layoutDirection.ordinal()) | $c.changed(font2);
+        boolean changedSingleLine = $c.changed(density) | $c.changed(resolver) | $c.changed(style) | $c.changed(layoutDirection.ordinal()) | $c.changed(font2) | $c.changed(sample);
         Object singleLine = $c.rememberedValue();
         if (changedSingleLine || singleLine == Composer.Companion.getEmpty()) {
             // Only the low 32 bits of the packed measurement are kept, as the one-line size in
             // pixels.
-            singleLine = Integer.valueOf((int) (RangePacker.measureText(placeholderStyle, density, resolver, RangePacker.sampleText, 1) & 4294967295L));
+            singleLine = Integer.valueOf((int) (RangePacker.measureText(placeholderStyle, density, resolver, sample, 1) & 4294967295L));
             $c.updateRememberedValue(singleLine);
         }
         int oneLine = ((Number) singleLine).intValue();
         Object font3 = resolvedFont.getValue();
-        boolean changedGap = $c.changed(density) | $c.changed(resolver) | $c.changed(style) | $c.changed(layoutDirection.ordinal()) | $c.changed(font3);
+        boolean changedGap = $c.changed(density) | $c.changed(resolver) | $c.changed(style) | $c.changed(layoutDirection.ordinal()) | $c.changed(font3) | $c.changed(sample);
         Object gap = $c.rememberedValue();
         if (changedGap || gap == Composer.Companion.getEmpty()) {
-            String sample = RangePacker.sampleText;
             // Two copies of the sample joined by a newline force a second line.
             String twoLines = sample + "\n" + sample;
             gap = Integer.valueOf((int) (RangePacker.measureText(placeholderStyle, density, resolver, twoLines, 2) & 4294967295L));
             $c.updateRememberedValue(gap);
         }
         // For example, one line of 20 px and two lines of 46 px give a step of 26, so spanStart 3
-        // yields a minimum of 20 + 2 * 26 = 72 px.
+        // yields a minimum of 20 + 2 * 26 = 72 px. A taller sample raises both the one-line size
+        // and the step, and with them both bounds.
         int lineSpacing = ((Number) gap).intValue() - oneLine;
         Integer minHeight = this.spanStart == 1 ? null : oneLine + ((this.spanStart - 1) * lineSpacing);
         Integer maxHeight = this.spanEnd == Integer.MAX_VALUE ? null : oneLine + ((this.spanEnd - 1) * lineSpacing);
@@ -121,4 +146,18 @@
         $c.endReplaceGroup();
         return padded;
     }
+
+    /**
+     * Returns true when text holds a character that starts a new line: a line feed, a carriage
+     * return, or the Unicode line or paragraph separator.
+     */
+    private static boolean containsLineBreak(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == '\n' || ch == '\r' || ch == '\u2028' || ch == '\u2029') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
